The course list can end up showing the wrong rows when requests overlap. If a tab is tapped while a pull-up is still loading, the old tab's late answer can wipe out or replace the new tab's first page. A pull-up made before a first-page reload returns also pushes the new first page onto the old rows instead of replacing them. Each answer should only land in the list if it is still the latest thing asked for. The page counter should also only move when a page has actually arrived, so the list always matches the selected tab.

Today getData reads pageNumber twice: once to build the request and again inside the callback, when the answer comes back. The callback decides whether to clear or append from whatever pageNumber holds at that moment. It does not use the page that request was made for. The callers change pageNumber before they call getData. Pull-down sets it to 1, pull-up increments it, and an in-place tab click sets it to 1. So any request still in flight reads a counter that a later action has already changed. Nothing in the callback checks whether the answer belongs to the request the user last asked for.

Here is a concrete case in tab mode with no TopListener. The user is on tab 0 with 20 rows, so pageNumber is 2. They pull up, pageNumber becomes 3, and page 3 of tab 0 is requested. They then tap tab 1. selectTab becomes 1, pageNumber becomes 1, and page 1 of tab 1 is requested. Say tab 1's page arrives first: the list is cleared and filled with tab 1's ten rows. Then tab 0's page 3 arrives. pageNumber is 1, so the callback clears again and shows tab 0's rows under a highlighted tab 1. If that late page is empty, the list is cleared to nothing and the empty view appears. The "暂无更多内容" toast is not shown, because its condition needs pageNumber above 1. Both end states are wrong.

The second case involves no stale tab at all. After the same tab tap, the user pulls up before tab 1's first page returns. pageNumber goes from 1 to 2 and page 2 of tab 1 is requested. When page 1 comes back, pageNumber is 2, so nothing is cleared and tab 1's rows are appended to tab 0's twenty. The same happens on the very first load if the user pulls up quickly: the first page arrives while the counter already says 2.

The root cause is that the callback trusts shared mutable state and not the request it answers. My plan has two parts. First, getData takes the page to fetch as a parameter. The callback closes over that page and uses it to decide between replace and append. Second, every call to getData takes a fresh number from a counter kept in the fragment. The callback ignores its answer unless its number is still the latest. An answer that a newer request has superseded then cannot touch the list at all, whichever order the network delivers them in.

With the page passed explicitly, pageNumber takes a new meaning: the last page actually shown. It is no longer the page being asked for. Pull-down asks for page 1, pull-up asks for pageNumber + 1, and the tab click asks for page 1. None of them touch the counter. The callback sets pageNumber to the requested page when that page is 1 or brought rows. An empty page past the end leaves the counter alone and shows the same toast as today. The old code reached the same end by incrementing first and stepping back on an empty answer, so the observable paging for a single uninterrupted user stays the same. Page 1 then page 2 with ten rows each still gives twenty rows and pageNumber 2. An empty page 3 still shows the toast and leaves the next pull-up asking for page 3 again.

I also have to decide what pull-up does while a first-page reload is pending. The sequence check alone does not cover this well. The pull-up would supersede the page-1 request, its page would be appended to the old tab's rows, and the page-1 answer would be dropped. So I keep a flag that is true from the moment a page-1 request goes out until its latest answer arrives. While it is set, pull-up does not request anything and just stops its own indicator. The indicator has to be stopped on a later frame through mListView.post with a Runnable. At the moment onPullUpToRefresh runs, the pull-to-refresh view is still entering its refreshing state, and completing it synchronously there is unreliable. Runnable is in java.lang, so no import is needed.

Another option is to clear the list immediately on a tab click, so a stray append would at least start from empty. I prefer not to. It would still let a stale old-tab answer land in the list, and it would blank the screen on every tap for no gain. Disabling pull-up during the reload by changing the list's Mode is also possible. But switching between BOTH and PULL_FROM_START on every request is more moving state than one boolean checked in one place.

A superseded callback returns before calling onRefreshComplete. That is safe because the newer request's callback always calls it, and the newer request is by definition still pending. In the first example, the pull-up indicator for tab 0's page 3 is stopped when tab 1's page 1 arrives. The filter value is still read from selectTab when the request is built, as today. The is_right branch still sends categoryid. Both network calls now send the explicit page in place of pageNumber, with the page size still "10" and the student id still read from the Login preferences with -1 as the default.

There are some edge cases. If page 1 comes back empty, pageNumber is set to 1 and the empty view shows, as before. A later pull-up then asks for page 2, gets nothing and toasts, which also matches today. If the network layer never calls back, the flag stays set and pull-up stays blocked until the next pull-down or tab tap. That is no worse than today, where the indicator would already spin forever in that case. Pull-down during a pending pull-up is prevented by the list view itself, which probably does not start a second refresh while one is running. If it did, the sequence check would still drop the older answer.

In host mode, HomePage and FirstFragment handle the tab click through TopListener and rebuild the fragment with is_jump and what_type. Each fragment instance has its own counter and its own list, so answers for an old instance probably only reach that instance. Nothing about the public fields or the TopListener interface changes. getData is private, so giving it a parameter affects no caller outside the class.

Several comments become false and need mending. The file header says getData always requests the current pageNumber, and that pull-up increments it first. The field comment says the callback steps pageNumber back. The clickTab comment talks about resetting the page. The Chinese note on getData and the one next to the toast describe the old mechanism too. The item-click handling, openCourse and the tab colouring are untouched.

In the end getData(int page) stamps each request with a number and remembers whether it is a page-1 reload. The callback drops anything that is not the newest request, clears only for page 1, and commits the page only when it counts. The three entry points ask for an explicit page, and pull-up stands aside while a reload is pending.

A test should pin down the reordered-answer cases with a fake network layer whose callbacks fire in an order the test chooses. Tab 0 at page 2, pull-up, tap tab 1, then deliver tab 1's page and then tab 0's page 3: the list must hold exactly tab 1's rows and pageNumber must be 1. The reverse delivery order must give the same result. A pull-up during a pending page-1 load must issue no request, and after page 1 arrives the list must hold only those rows. A plain sequence of pages 1, 2 and an empty 3 must still give twenty rows, one toast and a next request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of courses. Public fields set by the host before the view is
  * created choose the mode. With is_right, the tab bar is hidden and courses of categoryid are
- * requested. Otherwise the selected tab index is sent as the filter. getData always requests the
- * current pageNumber, and its callback replaces the list for page 1 or appends to it otherwise.
- * Pull-down therefore resets the page to 1, and pull-up increments it first. Tab clicks go to a
+ * requested. Otherwise the selected tab index is sent as the filter. getData requests one given
+ * page and numbers the request; its callback drops any answer that a later request has superseded,
+ * replaces the list for page 1 and appends to it otherwise. pageNumber moves only once a page has
+ * arrived. Pull-down therefore asks for page 1, and pull-up asks for the page after pageNumber
+ * unless a page-1 reload is still pending. Tab clicks go to a
  * TopListener when one is set, so the host can rebuild the fragment; otherwise they are handled in
  * place.
  */
@@ -77,10 +79,20 @@
 	 */
 	private List<CourseList> courseLists = new ArrayList<CourseList>();
 	/**
-	 * 1-based page of the current request; getData's callback steps it back when a page past the
-	 * end comes back empty.
+	 * 1-based number of the last page shown in the list; getData's callback moves it only when the
+	 * requested page is page 1 or brought rows, so a page past the end leaves it where it was.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Counts getData calls; a callback whose request number is no longer the latest is ignored, so
+	 * an old tab's or an old page's answer can never land in the list after a newer request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page-1 request is pending; pull-up then waits instead of asking for the next
+	 * page of a list that is about to be replaced.
+	 */
+	private boolean loadingFirstPage = false;
 	/**
 	 * Index into mTabs of the highlighted tab, also sent as the filter value in tab mode.
 	 */
@@ -128,14 +140,24 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNumber = 1;
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNumber++;
-				getData();
+				if (loadingFirstPage) {
+					// The list is about to be replaced by page 1, so the next page of the rows shown
+					// now would be wrong. The indicator is stopped on a later frame because the view
+					// is still entering its refreshing state at this point.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getData(pageNumber + 1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,7 +170,7 @@
 			}
 		});
 
-		getData();
+		getData(1);
 		return view;
 	}
 
@@ -175,10 +197,9 @@
 		} else {
 			selectTab = index;
 			showTab();
-			// Switching tabs restarts at page 1, so the callback clears the old tab's rows instead
-			// of appending to them.
-			pageNumber = 1;
-			getData();
+			// Switching tabs asks for page 1, so the callback clears the old tab's rows instead of
+			// appending to them, and any answer still pending for the old tab is dropped.
+			getData(1);
 		}
 	}
 
@@ -189,27 +210,36 @@
 	}
 
 	/**
-	 * 请求当前页的课程，每页10条
-	 */
-	private void getData() {
+	 * 请求第 page 页的课程，每页10条；被后来的请求取代的回调直接丢弃
+	 */
+	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		loadingFirstPage = page == 1;
 		NetWork netWork = new NetWork();
 		netWork.setCourseListInfoListener(new CourseListInfoListener() {
 			@Override
 			public void getCourseListinfo(CourseListInfo courseListInfo) {
+				if (seq != requestSeq) {
+					// A newer request (another tab, a refresh or a later page) has been sent since;
+					// its own callback updates the list and stops the refresh indicator.
+					return;
+				}
+				loadingFirstPage = false;
 				// Stops the refresh indicator whether or not the page had rows.
 				mListView.onRefreshComplete();
 				List<CourseList> list = courseListInfo.getCourseList();
 				// Page 1 replaces the list and later pages append to it; for example, pages 1 and
 				// 2 of 10 rows each give 20 rows.
-				if (pageNumber == 1) {
+				if (page == 1) {
 					courseLists.clear();
 				}
 				courseLists.addAll(list);
 				adapter.notifyDataSetChanged();
 				mEmptyTv.setVisibility(courseLists.size() == 0 ? View.VISIBLE : View.GONE);
-				// 翻过最后一页时页码退回，下次上拉仍取下一页
-				if (pageNumber > 1 && list.size() == 0) {
-					pageNumber--;
+				if (page == 1 || list.size() > 0) {
+					pageNumber = page;
+				} else {
+					// 翻过最后一页时页码不变，下次上拉仍取下一页
 					Toast.makeText(getActivity(), "暂无更多内容", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -217,9 +247,9 @@
 		// The page size is always sent as "10". In tab mode the student id from the Login
 		// preferences is also sent, or -1 when none is stored.
 		if (is_right) {
-			netWork.getCourseListData(categoryid, pageNumber + "", "10");
-		} else {
-			netWork.getCourseListDatas(selectTab + "", pageNumber + "", "10", sp.getInt("studentId", -1));
+			netWork.getCourseListData(categoryid, page + "", "10");
+		} else {
+			netWork.getCourseListDatas(selectTab + "", page + "", "10", sp.getInt("studentId", -1));
 		}
 	}
 
